The two reward loads and the gift card redemption each spell out the same preference lookups for the branch code, company code and member id, and each repeats the rule that message codes 1 and 200 mean success. The gift card call also takes the company and branch codes in the opposite order, which is hard to spot among the long lookups, and it tests for 204 backwards. Keep each key, each default and the success rule in one place, and make the redemption outcomes read directly. Requests, results and error texts must stay exactly as they are.

The three calls need the same saved values before they can send anything. Both reward loads read `branch_code`, `company_code` and `member_id` from `AppPreferences`, and `redeemGiftCard` reads the first two again. That makes eight full lookups, each with its own copy of the key string and the default. A typo in one key would still compile, and the call would quietly send the default in place of the saved value.

The order of the arguments makes this worse. The reward loads pass the branch code first and the company code second, while the gift card call passes the company code first. Both are strings, so the compiler has no opinion on a swap. Today the only thing that separates a right call from a wrong one is a key buried in the middle of a long line, plus a comment warning about it. If the arguments read as `companyCode()` and `branchCode()`, the order can be checked at a glance.

The second repetition is the success rule. Each of the three callbacks compares `getMessageCode()` with 1 and then with 200. That is one convention for replies, not three separate decisions, so it belongs in one named place. If the set of accepted codes ever changes, a copy left behind would make one call treat a reply as a failure while the others accept it.

The gift card branch has an awkwardness of its own. After the success test it asks whether the code is not 204, handles the general failure there, and leaves the specific case of an invalid code to the final `else`. The comment above it describes the outcomes the other way round: success, then 204, then anything else. I want the code to follow that order, with 204 tested positively and the server's message text as the fallback.

My approach is four small private methods next to the constructor: `branchCode()`, `companyCode()`, `memberId()` and `isSuccessMessageCode()`. The first three use the instance's `context`, so they are instance methods. The last depends only on its argument, so it can be static. Nothing public changes, neither the signatures nor the returned subjects.

I considered going further and folding the reward callbacks into one shared callback class. They do look alike, but each checks for a different model type and stores its result in a different field. A shared version would need hooks for reading the model and for keeping the result, and those hooks would take about as much reading as what they replace. Sharing the lookups and the success rule removes the repetition that can actually drift, and leaves each callback readable from top to bottom.

I also decided against reading the saved values once in the constructor. The present calls look them up when a request is made, so a repository that outlives a change of branch or member picks up the new values on its next call. Storing them in fields would freeze them at construction time. The helpers therefore do a fresh lookup on every call, with the same keys and the same defaults. They also run where the lookups run now, while the arguments are being built and before the `subscribeOn` step.

Take a redemption reply with code 204. Under the present lines 204 is neither 1 nor 200, so the success test fails. The next test, `!= 204`, is false as well, and the last branch errors with "Invalid Code". Under the new lines `isSuccessMessageCode(204)` returns false, the check for 204 is true, and the same "Invalid Code" error goes out. A reply with code 500 and the text "Card expired" passes the `!= 204` test today and errors with "Card expired". Afterwards it fails both tests and reaches the final `else`, which builds the error from `getMessageText()` just the same.

For a reward reply with code 200 and a non-null result, today's condition is false on its first half and true on its second, so the result is stored and then emitted. The helper gives true for 200, and the lines that store and emit stay untouched beneath it. A success code with a null result still emits nothing, because the inner check on `getResult()` keeps its place in all three callbacks. That silence may deserve a look one day, but altering it would change what subscribers get, which is not wanted here.

The member id has one more detail worth keeping. When none has been saved, the lookup yields 0 and that 0 goes to the server unchanged, which a comment at the first reward call points out. The fact applies to both reward loads, so the explanation moves to `memberId()`, where the default now lives. The comment about the reversed order at the gift card call remains true and stays where it is.

The helper for the code takes an `int`. `getMessageCode()` is already compared with plain integer literals, so it is probably an `int`, and a boxed value would be unboxed on the way in just as the comparison does now. I chose the longer name `isSuccessMessageCode` because it is called from inside anonymous `ApiCallback` subclasses, where an inherited method of the same name would take precedence over the outer one. A name this specific makes such a clash unlikely. The preference helpers are called outside those subclasses, so they do not face that question.

On the calling side, the gift card payment fragment subscribes to `redeemGiftCard` with a result handler and an error handler, and the reward payment fragment uses `getRewardProgram`; both keep compiling and receive the same things. A test should pin down the order of the arguments, with distinct branch and company values so that a swap shows up in either kind of call. It should also cover codes 1 and 200 as successes, 204 as "Invalid Code", and another code carrying the server's text. A last case with no saved member id should confirm that the reward calls still send 0.

@@ -42,14 +42,42 @@
         this.context = context;
     }
 
+    /**
+     * Branch code saved in the preferences, or an empty string when none has been saved.
+     */
+    private String branchCode() {
+        return AppPreferences.getInstance(context).getString("branch_code", "");
+    }
+
+    /**
+     * Company code saved in the preferences, or an empty string when none has been saved.
+     */
+    private String companyCode() {
+        return AppPreferences.getInstance(context).getString("company_code", "");
+    }
+
+    /**
+     * Member id saved in the preferences. It defaults to 0 when none has been saved, and the
+     * reward calls send that 0 unchanged.
+     */
+    private int memberId() {
+        return AppPreferences.getInstance(context).getInt("member_id", 0);
+    }
+
+    /**
+     * Tells whether the message code of a reply means success. Both 1 and 200 do.
+     */
+    private static boolean isSuccessMessageCode(int messageCode) {
+        return messageCode == 1 || messageCode == 200;
+    }
+
     @SuppressLint("CheckResult")
     public ResultSubject<CustomerRewardProgramResponse> getRewardProgram() {
         ResultSubject<CustomerRewardProgramResponse> subject = ResultSubject.create();
-        // member_id defaults to 0 when none has been saved, and that 0 is sent unchanged.
         ApiClient.getInstance().getRewardProgram(
-                AppPreferences.getInstance(context).getString("branch_code", ""),
-                AppPreferences.getInstance(context).getString("company_code", ""),
-                AppPreferences.getInstance(context).getInt("member_id", 0)
+                branchCode(),
+                companyCode(),
+                memberId()
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<Object>() {
@@ -60,7 +88,7 @@
                                 RewardProgramModel model = (RewardProgramModel) pTraceObject;
                                 // A success code with a null result, or a reply of any other type,
                                 // neither emits nor calls onError.
-                                if ((model.getMessageCode() == 1) || (model.getMessageCode() == 200)) {
+                                if (isSuccessMessageCode(model.getMessageCode())) {
                                     if (model.getResult() != null) {
                                         rewardProgram = model.getResult();
                                         subject.emit(rewardProgram);
@@ -89,9 +117,9 @@
     public ResultSubject<CustomerRewardProgramResponse> getCustomerRewardProgram() {
         ResultSubject<CustomerRewardProgramResponse> subject = ResultSubject.create();
         ApiClient.getInstance().getCustomerRewardProgram(
-                AppPreferences.getInstance(context).getString("branch_code", ""),
-                AppPreferences.getInstance(context).getString("company_code", ""),
-                AppPreferences.getInstance(context).getInt("member_id", 0)
+                branchCode(),
+                companyCode(),
+                memberId()
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<Object>() {
@@ -100,7 +128,7 @@
                         if (pTraceObject != null) {
                             if (pTraceObject instanceof CustomerRewardProgramModel) {
                                 CustomerRewardProgramModel model = (CustomerRewardProgramModel) pTraceObject;
-                                if ((model.getMessageCode() == 1) || (model.getMessageCode() == 200)) {
+                                if (isSuccessMessageCode(model.getMessageCode())) {
                                     if (model.getResult() != null) {
                                         customerRewardProgram = model.getResult();
                                         subject.emit(customerRewardProgram);
@@ -127,8 +155,9 @@
         ResultSubject<GiftCardRedeemModel> subject = ResultSubject.create();
         // The company code is passed before the branch code here, the opposite order from the two
         // reward calls above.
-        ApiClient.getInstance().redeemGiftCard(AppPreferences.getInstance(context).getString("company_code", ""),
-                AppPreferences.getInstance(context).getString("branch_code", ""),
+        ApiClient.getInstance().redeemGiftCard(
+                companyCode(),
+                branchCode(),
                 giftCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -142,14 +171,14 @@
                                 // text Invalid Code, and any other code errors with the server's
                                 // message text. A null reply errors with a fixed message, and a
                                 // transport error passes its cause on as the Throwable message.
-                                if ((model.getMessageCode() == 1) || (model.getMessageCode() == 200)) {
+                                if (isSuccessMessageCode(model.getMessageCode())) {
                                     if (model.getResult() != null) {
                                         subject.emit(model.getResult());
                                     }
-                                } else if(model.getMessageCode()!=204) {
+                                } else if (model.getMessageCode() == 204) {
+                                    subject.onError(new Throwable("Invalid Code"));
+                                } else {
                                     subject.onError(new Throwable(model.getMessageText()));
-                                }else {
-                                    subject.onError(new Throwable("Invalid Code"));
                                 }
                             }
                         } else {
